The plug-in offers static getters for a connection manager listener and a connection service listener, but nothing can ever give those fields a value, so both getters always return null and any code that consults them has nothing to call. Components that want to observe connection manager and connection service events need a supported way to install their listener on the plug-in, to replace it, and to withdraw it later without removing one that another component installed after them. Listeners should also not survive a bundle stop into a later start, and reads from other threads must see the current listener.

Today the class declares two private static fields, connectionManagerListener and connectionServiceListener, and exposes each through a public static getter. No code in the class ever assigns them. Since they are private, nothing outside the class can assign them either, so getConnectionManagerListener and getConnectionServiceListener return null for the whole life of the bundle. The getters look like a hook, but there is nothing behind them.

What is missing is the other half of that hook: a way to put a listener in place and a way to take it away again. I want one pair of static methods per listener kind. The installing method replaces whatever is there and returns the previous listener, so a caller that temporarily swaps in its own listener can put the old one back. The removing method takes the listener the caller believes is installed and clears the field only when that exact instance is still the current one. It returns whether it did so.

The conditional removal is the part that matters most. If removal simply set the field to null, a component that installed listener A and later shuts down would wipe out listener B, which another component installed in the meantime. Comparing by identity (!=) rather than equals avoids depending on how the listener classes define equality. Passing null to the removing method returns false and changes nothing. Passing null to the installing method is allowed and simply clears the field, which is what a caller asking to install nothing would expect.

I also considered registering listeners from start, but constructing the listener classes there would tie the activator to their constructors and to whatever they need at construction time. That is probably the business of the components that actually react to connection events. Keeping the plug-in as the holder, with static methods to match the existing static getters, fits the class as it stands. The getters and their signatures stay exactly as they are.

Concurrency needs a little care. Connection events are probably delivered from threads other than the UI thread, while installation is likely to happen from UI or bundle code. The installing and removing methods are static synchronized, so they lock on the class object, and the read-modify-write in each (fetch previous, then assign; compare, then clear) is atomic with respect to the others. The getters stay unsynchronized for cheap reads, so I make both fields volatile and add a comment saying why. Without that, a getter on another thread could keep seeing a stale value.

The stop method needs to change too. Static fields outlive a bundle stop/start cycle within the same class loader, so a listener installed during one run would still be returned after the next start. In stop, I clear both fields inside a synchronized block on ImsDbConnectionsPlugin.class, the same lock the static synchronized methods use. I put this just before the existing comment about clearing plugin ahead of super.stop, and that comment stays true as written. The state-location cleanup and the SWTResourceManager disposal keep their order and their swallowed exceptions. The header comment currently ends by saying static accessors expose the shared instance and the two listener fields. It has to mention that listeners can now be installed, replaced and withdrawn, and that they are dropped on stop.

Consider this sequence as an example. Today, getConnectionManagerListener() returns null whatever happens. With the new methods, installing listener A returns null and the getter then returns A. Installing B returns A and the getter returns B. Removing A returns false and the getter still returns B. Removing B returns true and the getter returns null. The service listener behaves the same way. If A is installed and the bundle then stops and starts again, the getter returns null after the restart instead of the stale A.

Existing callers are unaffected. The customizer that calls getDefault().getGlobalDialogSettings() touches neither the listeners nor anything whose behaviour I change. getDefault still returns null before start and after stop, as its comment says.

A test should pin down several things: the previous-value return of the installing method, including null on first install; that removing a listener other than the current one returns false and leaves the field alone; that removing with null returns false; that removing the current listener returns true and leaves the getter returning null; and that after stop both getters return null. It is also worth checking, with two threads alternating install and conditional remove, that the getter never returns a listener that was already successfully removed and not installed again.

@@ -3,7 +3,8 @@
  * and clears it when the bundle stops. On stop, it empties the plug-in's state location directory
  * and disposes shared SWT resources before handing control to the superclass. A failure in either
  * step is swallowed, so shutdown still continues. Static accessors expose the shared instance and
- * the two listener fields.
+ * the two listener fields; the listeners can be installed, replaced or withdrawn through static
+ * methods and are dropped when the bundle stops.
  */
 package com.ibm.im.ims.workbench.imsdb.connections;
 
@@ -24,8 +25,10 @@
 
 	private static ImsDbConnectionsPlugin plugin;
 	
-	private static ImsDbConnectionManagerListener connectionManagerListener;
-	private static ImsDbConnectionServiceListener connectionServiceListener;
+	// Written under the class lock by the install and remove methods, read without locking by the
+	// getters, hence volatile.
+	private static volatile ImsDbConnectionManagerListener connectionManagerListener;
+	private static volatile ImsDbConnectionServiceListener connectionServiceListener;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -48,6 +51,12 @@
 		} catch (Exception e) {
 		}
 		
+		// Listeners installed during this run must not survive into a later start of the bundle.
+		synchronized (ImsDbConnectionsPlugin.class) {
+			connectionManagerListener = null;
+			connectionServiceListener = null;
+		}
+
 		// Cleared before super.stop, so getDefault already returns null while the superclass shuts
 		// down.
 		plugin = null;
@@ -75,6 +84,33 @@
 	}
 
 	/**
+	 * Installs the connection manager listener, replacing any listener installed before.
+	 * 
+	 * @param listener the listener to install, or null to remove the current one
+	 * @return the listener that was installed before, or null if there was none
+	 */
+	public static synchronized ImsDbConnectionManagerListener setConnectionManagerListener(
+			ImsDbConnectionManagerListener listener) {
+		ImsDbConnectionManagerListener previous = connectionManagerListener;
+		connectionManagerListener = listener;
+		return previous;
+	}
+
+	/**
+	 * Removes the connection manager listener, but only if it is the given one.
+	 * 
+	 * @param listener the listener expected to be installed
+	 * @return true if the listener was installed and has been removed
+	 */
+	public static synchronized boolean removeConnectionManagerListener(ImsDbConnectionManagerListener listener) {
+		if (listener == null || connectionManagerListener != listener) {
+			return false;
+		}
+		connectionManagerListener = null;
+		return true;
+	}
+
+	/**
 	 * Returns the current connection service listener.
 	 * 
 	 * @return current connection service listener
@@ -82,4 +118,31 @@
 	public static ImsDbConnectionServiceListener getConnectionServiceListener() {
 		return connectionServiceListener;
 	}
+
+	/**
+	 * Installs the connection service listener, replacing any listener installed before.
+	 * 
+	 * @param listener the listener to install, or null to remove the current one
+	 * @return the listener that was installed before, or null if there was none
+	 */
+	public static synchronized ImsDbConnectionServiceListener setConnectionServiceListener(
+			ImsDbConnectionServiceListener listener) {
+		ImsDbConnectionServiceListener previous = connectionServiceListener;
+		connectionServiceListener = listener;
+		return previous;
+	}
+
+	/**
+	 * Removes the connection service listener, but only if it is the given one.
+	 * 
+	 * @param listener the listener expected to be installed
+	 * @return true if the listener was installed and has been removed
+	 */
+	public static synchronized boolean removeConnectionServiceListener(ImsDbConnectionServiceListener listener) {
+		if (listener == null || connectionServiceListener != listener) {
+			return false;
+		}
+		connectionServiceListener = null;
+		return true;
+	}
 }
